The next-power-on calculation does not reliably find the next scheduled power-on. If today's time has passed and a day is found with no flag written, it takes the following day's time even when that day is switched off. A day that is switched on but has no saved time stops the whole search, so later valid days are ignored. A malformed time throws instead of being ignored. What is wanted: the earliest active power-on within the coming week, one bad entry never hiding the others, and -1 only when no day qualifies. Otherwise the device can wake on a disabled day, or never wake.

The weekly schedule lives in Settings.System under keys built from a prefix, the day and the slot. setPowerOnTime writes the time and forces that slot's enable flag to "true". getNextPowerOnDiff turns slot 1 of that schedule into the number of seconds until the next power-on, and setNextPowerOnTime passes that number to the middleware. So the device's next wake-up is only as correct as this one function.

Today getNextPowerOnDiff is a recursion with two branches that follow different rules. When the day's flag is "true", it reads that day's time and measures it with getDiffSeconds. If the result is zero or less, which can only happen when the day is today and the time has passed, it recurses from the next day and falls back to the same time a week later. When the flag is not "true", it works out the next day and returns -1 if that day is today. On an explicit "false" it recurses. On a null flag it reads the next day's time and returns its difference directly, without looking at that next day's flag and without going any further.

That null branch is where it goes wrong. Take today as day 3 at 10:00. Day 3 is "true" with "08:30". Day 4 has never been configured, so its flag is null and it has no time. Day 5 was switched off with "false" but still holds "09:00". The first call gets -5400 for day 3 and recurses into day 4. Day 4's null flag makes it read day 5's "09:00" and return getDiffSeconds(3, 5, "09:00"). Here dayDiff is 2, and the target hour 9 is earlier than the current hour 10, so the result is 86400 + 82800 = 169200. The device would wake two days later on a day the user turned off.

The "true" branch has its own gap. If a day's flag is "true" but no row holds a time, the cursor finds nothing and the function drops to return -1. The search stops there even if later days are properly set. Nothing in these lines makes a "true" flag without a time impossible. The enable setter probably writes the flag on its own. Finally, getDiffSeconds splits the time on ':' and calls Integer.valueOf on both parts. A value such as "8" or "ab:cd" throws out of getNextPowerOnDiff and out of setNextPowerOnTime, which only catches RemoteException.

I could patch each branch separately, for example by checking the next day's flag in the null branch or by recursing instead of returning -1 on a missing time. That would keep two sets of rules that differ on null, plus a stop condition tied to TimeUtil.getWeek that is hard to reason about. The schedule is only seven days of one slot. A plain forward walk is easier to get right.

The new version works with day offsets counted from today. Offset 0 is today and offset 7 is today one week later. For each offset it takes the day (today - 1 + offset) % 7 + 1. It asks a small helper for that day's power-on time in seconds after midnight, or -1 if the day does not qualify. It then computes offset * 86400 + target - now. The first strictly positive result is returned, and -1 only once all eight offsets are exhausted. Offsets only grow, and any time on day k + 1 comes after every time on day k. So the first hit is also the earliest one, and no minimum has to be tracked. Offset 1 is always positive, because now is at most 86340 seconds after midnight. Only offset 0 can give zero or less, and then the loop just moves on. That matches today's rule that a time equal to now counts as passed.

I have to settle what "qualifies" means. Explicit "false" disqualifies, as both current branches already agree. For null I treat the flag as not blocking. The old null branch already tried to use times on days without a "true" flag, so it did not treat null as "off". But I apply that to the day's own time rather than the neighbour's, and a null flag with no stored time still finds nothing. A day also needs a stored time that parses as hour and minute, with the hour in 0–23 and the minute in 0–59. Anything else gives -1 for that day only. A parse failure is logged with LogUtils.d, which the file already uses, rather than thrown. Extra parts after the minute, such as seconds, are still ignored, as they were when only the first two parts were read.

The parameter of getNextPowerOnDiff stays public and keeps its type. In the current code it already means "start searching at this day" while differences are measured from TimeUtil.getWeek, and setNextPowerOnTime passes today. I keep that meaning. The start offset is the distance from today to dayOfWeek wrapped into 0–6, and days before it are not looked at. With today as the argument, the walk covers today, the six days after it and today again a week later. The current week-later fallback therefore becomes offset 7.

Reading the current time keeps the old behaviour. The hour and minute come from TimeUtil.formatTime, indices 3 and 4, and the current seconds are ignored, so results still count from the start of the current minute. I move that into its own helper returning seconds after midnight. The stored time goes through a parse helper that returns seconds after midnight or -1. A third helper checks the flag and runs the same "name=?" query against POWERONOFF_URI, closing the cursor on every path. getDiffSeconds is private and only serves the old recursion, so these helpers replace it. I add two named constants for seconds per day and days per week, so the offset arithmetic reads clearly.

Re-running the first example under the new lines: day 3 gives 30600 - 36000 = -5400 and is skipped. Day 4 has no time. Day 5 is "false". If days 6, 7, 1 and 2 hold nothing, offset 7 gives 7 * 86400 + 30600 - 36000 = 599400. That is the same week-later answer the old "true" branch would have given if it had not been misled by day 4. For a second case, keep today as 3 at 10:00, let day 3 be "true" with no time, and let day 4 be "true" with "07:00". The old code returns -1, so nothing is sent to the middleware. The new code skips day 3 and returns 86400 + 25200 - 36000 = 75600, which is 21 hours.

Some comments become false and need mending. The class header names getDiffSeconds as half of the calculation. The setPowerOnTime javadoc says the time must be "HH:mm" because getDiffSeconds splits it. The setNextPowerOnTime comment talks about an "enabled" power-on where the rule is now "active". The javadoc of getNextPowerOnDiff itself is rewritten to state the week-long search, the null-flag rule and the skipping of bad entries. The setters, the key format and the stored "true"/"false" strings stay as they are, so saved schedules read back unchanged.

Callers keep the same contract: a positive number of seconds, or -1 when nothing qualifies. setNextPowerOnTime still sends nothing on -1 and still needs the middleware interface to be bound. What a caller notices is that the returned value no longer comes from a switched-off day, no longer stops at a day enabled without a time, and no longer throws for a malformed stored time.

A test should fix TimeUtil.getWeek and the clock, then pin these cases. First, the two examples above. Second, a time exactly at the current minute today, which must go a week ahead, giving 604800. Third, a malformed "8" on an earlier day next to a valid later day, where the valid day must win. Fourth, an all-"false" schedule, which must give -1. Fifth, a start day ahead of today, which must skip the days before it.

@@ -4,9 +4,9 @@
  * setter updates a single column through that column's own URI and then runs the sync command.
  * Each getter queries the whole userinfo URI and reads its column from the first row, falling back
  * to a default when there is no row. For the schedule, setters write "true"/"false" flags and
- * "HH:mm" times under keys built from day and slot. getNextPowerOnDiff and getDiffSeconds turn
- * slot 1 of that schedule into seconds until the next power-on, and setNextPowerOnTime hands that
- * number to the middleware AIDL interface.
+ * "HH:mm" times under keys built from day and slot. getNextPowerOnDiff turns slot 1 of that
+ * schedule into seconds until the earliest active power-on within the coming week, and
+ * setNextPowerOnTime hands that number to the middleware AIDL interface.
  */
 package com.talrarex.systemsetting.common.provider;
 
@@ -106,6 +106,11 @@
      * Settings.System table, queried directly by its name/value columns to read a schedule time.
      */
     public static final Uri POWERONOFF_URI = Uri.parse("content://settings/system");
+    /**
+     * Length of one day in seconds and of the week that the power-on search covers, in days.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    private static final int DAYS_PER_WEEK = 7;
 
     public static final String LOCK_PASSWD_ENABLE = "lock_passwd_enable";
     public static final Uri USER_LOCK_PASSWD_ENABLE_URI = Uri.parse("content://" + AUTOHORITY + "/"
@@ -250,8 +255,8 @@
 
     /**
      * Setting a time also forces that slot's enable flag to "true", so a saved time is always
-     * active until setPowerOnEnable turns it off. The time must be "HH:mm", because getDiffSeconds
-     * splits it on ':'.
+     * active until setPowerOnEnable turns it off. The time must be "HH:mm"; the power-on search
+     * skips a day whose time does not parse that way.
      */
     public static void setPowerOnTime(int dayOfWeek, int id, String time){
         String key1 = KEY_POWERON_ENABLE+dayOfWeek+"_"+id;
@@ -301,121 +306,103 @@
     }
 
     /**
-     * Returns the seconds from now until the next enabled power-on of slot 1, searching from
-     * dayOfWeek on, or -1 when none is found. A time already past today counts a week later,
-     * unless a following day comes first.
+     * Returns the seconds from now until the earliest active power-on of slot 1, or -1 when no
+     * day has one. A day is active when its flag is not "false" and it holds a valid "HH:mm" time;
+     * a flag that was never written (null) does not block it. The search starts at dayOfWeek
+     * (1--7) and runs forward from today for one week, so a time already past today counts a week
+     * later unless another day comes first. A day with a missing or malformed time is skipped and
+     * never ends the search.
      */
     public static int getNextPowerOnDiff(int dayOfWeek){
         ContentResolver cr = SettingsApplication.mContext.getContentResolver();
-        // The flag can be "true", "false" or null (never written); the branches below treat false
-        // and null differently.
-        String enable = Settings.System.getString(cr, KEY_POWERON_ENABLE + dayOfWeek + "_1");
-        if("true".equals(enable)){
-            String key = KEY_POWERON + dayOfWeek + "_1";
-            Cursor cursor = cr.query(POWERONOFF_URI, new String[]{"value"}, "name=?", new String[]{key}, null);
-            if(cursor != null && cursor.moveToFirst()){
-                String time = cursor.getString(cursor.getColumnIndex("value"));
-                cursor.close();
-                // Measured from today, as given by TimeUtil.getWeek, to the target day at the
-                // stored time.
-                int diff = getDiffSeconds(TimeUtil.getWeek(),dayOfWeek,time);
-                // diff can only be <= 0 when dayOfWeek is today and the time has passed, because a
-                // later day adds at least one full day. The search then continues from the next
-                // day (7 wraps to 1). If that search finds nothing, the same time a week later is
-                // used. Example: today 3 at 10:00, stored "08:30" gives -5400, and if no other day
-                // qualifies the result is -5400 + 604800 = 599400.
-                if(diff <= 0){
-                    int later = getNextPowerOnDiff(dayOfWeek % 7 + 1);
-                    return later != -1 ? later : diff + 7 * 24 * 3600;
-                }
+        int today = TimeUtil.getWeek();
+        int nowSeconds = getCurrentSecondOfDay();
+        // Offsets count days after today: 0 is today and DAYS_PER_WEEK is today one week later.
+        // Days before dayOfWeek, counted from today, are not searched.
+        int startOffset = ((dayOfWeek - today) % DAYS_PER_WEEK + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        for(int offset = startOffset; offset <= DAYS_PER_WEEK; offset++){
+            int day = (today - 1 + offset) % DAYS_PER_WEEK + 1;
+            int targetSeconds = getPowerOnSecondOfDay(cr, day);
+            if(targetSeconds < 0){
+                continue;
+            }
+            // Only offset 0 can give diff <= 0, meaning the time is already past today (a time
+            // equal to now counts as past). Every later offset is positive, and any time on a
+            // later day comes after every time on an earlier one, so the first hit is the
+            // earliest. Example: today 3 at 10:00, only day 3 active with "08:30" gives -5400 at
+            // offset 0 and 7 * 86400 - 5400 = 599400 at offset 7.
+            int diff = offset * SECONDS_PER_DAY + targetSeconds - nowSeconds;
+            if(diff > 0){
                 return diff;
             }
-            // An enabled day with no stored time ends the search with -1 rather than trying later
-            // days.
-            if(cursor != null){
-                cursor.close();
-            }
-        }else{
-            int nextDay;
-            if(dayOfWeek == 7){
-                nextDay = 1;
-            }else {
-                nextDay = dayOfWeek + 1;
-            }
-            // Stops once the walk would come back round to today, so the recursion visits each
-            // other day at most once and then returns -1.
-            if(nextDay == TimeUtil.getWeek()){
-                return -1;
-            }
-            // An explicit "false" skips to the next day and recurses, so that day's own flag is
-            // checked there.
-            if("false".equals(enable)){
-                return getNextPowerOnDiff(nextDay);
-            }
-            // With a null flag on this day, the next day's time is read and returned directly,
-            // without checking the next day's flag and without further recursion.
-            String key = KEY_POWERON + nextDay + "_1";
-            Cursor cursor = cr.query(POWERONOFF_URI, new String[]{"value"}, "name=?", new String[]{key}, null);
-            if(cursor != null && cursor.moveToFirst()){
-                String time = cursor.getString(cursor.getColumnIndex("value"));
-                cursor.close();
-                return getDiffSeconds(TimeUtil.getWeek(),nextDay,time);
-            }
-            if(cursor != null){
-                cursor.close();
-            }
         }
         return -1;
     }
 
     /**
-     * Seconds from now until "HH:mm" on dayOfWeek2, counting from dayOfWeek1.
-     */
-    private static int getDiffSeconds(int dayOfWeek1, int dayOfWeek2, String time){
-        // Days ahead from dayOfWeek1 to dayOfWeek2, wrapping across the week. For example, 6 to 2
-        // gives -4, which becomes 7 - (6 - 2) = 3; the same day gives 0.
-        int dayDiff = dayOfWeek2 - dayOfWeek1;
-        if(dayDiff <= 0){
-            if(dayDiff == 0){
-                dayDiff = 0;
-            }else{
-                dayDiff = 7 - (dayOfWeek1 -dayOfWeek2);
-            }
-        }
-
-        // The time must hold "hour:minute". Fewer than two parts throws
-        // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException; both go up
-        // to the caller.
-        String[] strArr = time.split(":");
-        int setHour = Integer.valueOf(strArr[0]);
-        int setMinute = Integer.valueOf(strArr[1]);
-        // The current hour and minute in 24-hour time, whatever the time format setting is.
+     * Seconds after midnight of the power-on time stored for slot 1 of dayOfWeek, or -1 when that
+     * slot is switched off with "false", has no stored time, or holds a time that is not "HH:mm".
+     */
+    private static int getPowerOnSecondOfDay(ContentResolver cr, int dayOfWeek){
+        String enable = Settings.System.getString(cr, KEY_POWERON_ENABLE + dayOfWeek + "_1");
+        if("false".equals(enable)){
+            return -1;
+        }
+        String time = null;
+        String key = KEY_POWERON + dayOfWeek + "_1";
+        Cursor cursor = cr.query(POWERONOFF_URI, new String[]{"value"}, "name=?", new String[]{key}, null);
+        if(cursor != null && cursor.moveToFirst()){
+            time = cursor.getString(cursor.getColumnIndex("value"));
+        }
+        if(cursor != null){
+            cursor.close();
+        }
+        return parseSecondOfDay(time);
+    }
+
+    /**
+     * Turns "HH:mm" into seconds after midnight. Returns -1 for null, for fewer than two parts,
+     * for non-digits, and for an hour outside 0--23 or a minute outside 0--59, so one bad entry
+     * only disqualifies its own day. Parts after the minute are ignored.
+     */
+    private static int parseSecondOfDay(String time){
+        if(time == null){
+            return -1;
+        }
+        String[] strArr = time.trim().split(":");
+        if(strArr.length < 2){
+            return -1;
+        }
+        int setHour;
+        int setMinute;
+        try {
+            setHour = Integer.parseInt(strArr[0].trim());
+            setMinute = Integer.parseInt(strArr[1].trim());
+        } catch (NumberFormatException e) {
+            LogUtils.d(TAG, "invalid power on time: " + time);
+            return -1;
+        }
+        if(setHour < 0 || setHour > 23 || setMinute < 0 || setMinute > 59){
+            return -1;
+        }
+        return setHour * 3600 + setMinute * 60;
+    }
+
+    /**
+     * The current hour and minute in 24-hour time as seconds after midnight, whatever the time
+     * format setting is. Current seconds are ignored, so results count from the start of the
+     * current minute.
+     */
+    private static int getCurrentSecondOfDay(){
         String[] now = TimeUtil.formatTime(System.currentTimeMillis());
         int hour = Integer.parseInt(now[3]);
         int minute = Integer.parseInt(now[4]);
-
-        // Current seconds are ignored, so the result counts from the start of the current minute.
-        // A negative minute difference is offset by the hour terms below.
-        int diff = setMinute - minute;
-        int seconds = 0;
-        // A target hour earlier than now borrows a day. Example: dayDiff 1, now 22:10, target
-        // 06:00 gives 0 + (24 - 22 + 6) * 3600 - 600 = 28200 (7h50m). With dayDiff 0 the result is
-        // negative, meaning the time is already past today.
-        if(setHour < hour){
-            seconds = (dayDiff - 1) * 24 * 3600 + (24 - hour + setHour) * 3600 + diff * 60;
-        }else if(setHour == hour){
-            // Same hour: only days and minutes count. For example, dayDiff 0, now 10:40, target
-            // 10:15 gives -1500, which the caller treats as past.
-            seconds = dayDiff * 24 * 3600 + diff * 60;
-        }else{
-            seconds = dayDiff * 24 * 3600 + (setHour - hour) * 3600 + diff * 60;
-        }
-        return seconds;
+        return hour * 3600 + minute * 60;
     }
 
     public static void setNextPowerOnTime(){
-        // Searches from today. Nothing is sent when no enabled power-on is found (-1) or when the
-        // middleware interface is not bound yet.
+        // Searches the coming week from today. Nothing is sent when no active power-on is found
+        // (-1) or when the middleware interface is not bound yet.
         int nextPowerOn = getNextPowerOnDiff(TimeUtil.getWeek());
         if(nextPowerOn != -1 && SettingsApplication.iMiddleWareAidlInterface != null){
             try {
